A gift pack search can only be put together one void setter call at a time, and nothing relates filters that belong together. A single pack id can sit beside an unrelated id list, an empty list can go out as if it were a filter, a padded or blank title is stored as typed, and activity times must be turned into text by each caller. Let callers state a search in one chained expression that keeps the pack selection consistent, refuses empty selections and reversed times, and tidies name text. Existing setters and the data sent must keep working as they do.

The request class is a bag of filters for a paged search, and the service method getGiftPackListByPage takes it wrapped in an InputDTO and answers with a PageResponse. Every setter near the places I care about has the same shape: it returns void and assigns its argument. That is fine for a serializer, but it is thin for a person writing a search, who needs a local variable and one statement per filter before the request can be handed over.

The verbosity alone would not justify much. What bothers me more is that some of these fields only make sense together and nothing here says so. The id and ids fields both select packs. Setting one leaves the other as it was, so a request that is reused or filled in by two pieces of code can ask for pack 7 and for the list 8, 9 at once. How the receiving side combines them is its own decision, but probably the two conditions are joined and the page comes back empty, which looks like missing data and not like a mistake in the request.

An empty list is the opposite trap. If a caller computes the packs a user may see and the result is empty, setIds stores that empty list without comment. Many query layers treat an empty collection as no condition, so the search may return every pack instead of none. I cannot claim that this service does so, and it still has to be checked, but a caller should not have to depend on the answer.

The text filters have a smaller version of the same problem. setPackTitle and setCreateMerchantName store exactly what arrives. Those values probably come from search boxes, where stray spaces are common, and a title of three spaces is a non-null filter that nobody meant to apply.

The activity times are strings on both ends. The start time comes back as a String and setEndTime stores whatever it is given. Each caller holding real date values therefore formats them itself, twice, and nothing notices if the start lies after the end.

My plan is to add chainable methods beside the setters, each returning the request, and to put the rules about related filters there. I leave the setters alone. Tightening setId or setIds in place would be shorter, but it would change what present callers get, and it would also make deserialization order-dependent: if setIds cleared id, then a payload carrying both would lose one of them according to which property was read first. New methods are opt-in and carry none of that risk.

A separate builder class is the other obvious route. I decide against it because paging comes from the PageRequest superclass, so a builder would have to mirror the paging setters or make callers finish on the request anyway. Methods on the request itself let a caller create it, chain the filters, and set paging on the same object. They also add no fields and avoid the get, is and set prefixes, so bean-style serialization should see the same properties as before.

For packs I want two methods that each define the whole selection. forPack stores the single id and clears ids; forPacks stores a list and clears id. The last call wins, which is easy to explain. forPacks copies into a LinkedHashSet to drop repeats while keeping order, removes null, and then makes a fresh ArrayList, so later changes to the caller's collection do not reach the request. If nothing is left it throws IllegalArgumentException, and forPack does the same for null, because both cases would otherwise turn a narrow search into an open one.

Take a request on which setId(7L) has been called, followed by a list holding 5, 5, null and 9. Through setIds the request ends with id 7 and that very list, repeat and null included. Through forPacks it ends with id null and ids 5, 9. With an empty list, setIds keeps the empty list, while forPacks throws and leaves both fields as they were, since the check comes before either assignment.

For times, the tempting choice is to take two date values and format them with a fixed pattern. I do not want to do that, because nothing in this class states which pattern the receiving side reads, and a guess baked into the request would be worse than today's openness. So withActivityTimes takes two LocalDateTime values and the DateTimeFormatter to use. Both ends are then written in one format, and the caller who knows the pattern supplies it once.

Either time may be null, which leaves that end null in the request, so an open-ended search still works. Only a start strictly after the end is refused; equal values pass. A start of 1 March 2024 with an end of 1 February 2024 throws before either field is touched, whereas two formatted strings given to the setters are stored side by side without complaint. The java.time types need Java 8, which the project most likely already targets, but the build setting should be confirmed.

The title and merchant name go through one small private helper that trims and turns blank text into null. With "  spring " the setter stores the spaces and the chained method stores "spring"; with three spaces the setter stores three spaces and the chained method stores null, meaning the filter is not set. That differs on purpose from the pack case: an empty search box normally means no restriction, while an empty set of packs normally means there is nothing to find.

The company id, status, packGiveRule, userTypeLimit and merchant id have no such relation to guard. Their chained methods just assign, and null is allowed so that a caller can pass through an optional choice without breaking the chain. I do not check the Integer codes, because their permitted values are not defined here and a made-up range would reject legitimate searches. The class comment gains a short example, because the chain is the part a newcomer would otherwise not find.

Tests should pin the selection rules first: forPack after forPacks leaves ids null, forPacks after forPack leaves id null, repeats and nulls vanish in order, altering the source collection afterwards has no effect, and empty or all-null input throws with the earlier selection intact. Next come the time cases with both ends, one end, equal ends and reversed ends, then the padded and blank texts. One more test should serialize a request filled through the setters and one filled through the chain with the same plain values and expect equal output, which guards the wire shape. The setters deserve a check that they still store an empty list and a padded title untouched.

@@ -9,7 +9,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.promotion.GiftPackListPageReadService;
@@ -20,6 +26,15 @@
 
 /**
  * 分页查询优惠券礼包
+ * <p>
+ * A search can be filled through the setters or stated in one chained expression:
+ * <pre>
+ * new GiftPackGetGiftPackListRequest()
+ *         .forPacks(packIds)
+ *         .forCompany(companyId)
+ *         .withStatus(status);
+ * </pre>
+ * The setters store what they are given. The chainable methods also keep related filters consistent.
  */
 public class GiftPackGetGiftPackListRequest extends PageRequest implements SoaSdkRequest<GiftPackListPageReadService, PageResponse<GiftPackGetGiftPackListResponse>>, IBaseModel<GiftPackGetGiftPackListRequest> {
 
@@ -101,6 +116,20 @@
         this.id = id;
     }
 
+    /**
+     * Limits the search to one pack. It becomes the whole pack selection, so ids is cleared.
+     *
+     * @throws IllegalArgumentException if packId is null
+     */
+    public GiftPackGetGiftPackListRequest forPack(Long packId) {
+        if (packId == null) {
+            throw new IllegalArgumentException("packId must not be null");
+        }
+        this.id = packId;
+        this.ids = null;
+        return this;
+    }
+
     public List<Long> getIds() {
         return ids;
     }
@@ -114,6 +143,24 @@
         this.ids = ids;
     }
 
+    /**
+     * Limits the search to the given packs. They become the whole pack selection, so id is
+     * cleared. The ids are copied in order, without repeats and nulls.
+     *
+     * @throws IllegalArgumentException if no pack id remains, since an empty list could be taken
+     *                                  for a missing filter
+     */
+    public GiftPackGetGiftPackListRequest forPacks(Collection<Long> packIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(packIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("packIds must hold at least one pack id");
+        }
+        this.id = null;
+        this.ids = new ArrayList<>(distinctIds);
+        return this;
+    }
+
     public String getPackTitle() {
         return packTitle;
     }
@@ -122,6 +169,14 @@
         this.packTitle = packTitle;
     }
 
+    /**
+     * Filters by pack title. The text is trimmed, and blank text leaves the filter unset.
+     */
+    public GiftPackGetGiftPackListRequest withTitle(String title) {
+        this.packTitle = textOrNull(title);
+        return this;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -142,6 +197,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Filters by activity time, writing both ends with the given format. Either end may be null
+     * to leave it open. The format must be the one the receiving side reads.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public GiftPackGetGiftPackListRequest withActivityTimes(LocalDateTime start, LocalDateTime end, DateTimeFormatter format) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " must not be after end " + end);
+        }
+        this.startTime = start == null ? null : start.format(format);
+        this.endTime = end == null ? null : end.format(format);
+        return this;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -150,6 +220,14 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Filters by company; null leaves the filter unset.
+     */
+    public GiftPackGetGiftPackListRequest forCompany(Long companyId) {
+        this.companyId = companyId;
+        return this;
+    }
+
     public Integer getPackGiveRule() {
         return packGiveRule;
     }
@@ -170,6 +248,22 @@
         this.userTypeLimit = userTypeLimit;
     }
 
+    /**
+     * Filters by give rule code; null leaves the filter unset.
+     */
+    public GiftPackGetGiftPackListRequest withPackGiveRule(Integer packGiveRule) {
+        this.packGiveRule = packGiveRule;
+        return this;
+    }
+
+    /**
+     * Filters by user limit code; null leaves the filter unset.
+     */
+    public GiftPackGetGiftPackListRequest withUserTypeLimit(Integer userTypeLimit) {
+        this.userTypeLimit = userTypeLimit;
+        return this;
+    }
+
     public Long getCreateMerchantId() {
         return createMerchantId;
     }
@@ -186,6 +280,23 @@
         this.createMerchantName = createMerchantName;
     }
 
+    /**
+     * Filters by the id of the creating merchant; null leaves the filter unset.
+     */
+    public GiftPackGetGiftPackListRequest createdByMerchant(Long merchantId) {
+        this.createMerchantId = merchantId;
+        return this;
+    }
+
+    /**
+     * Filters by the name of the creating merchant. The text is trimmed, and blank text leaves
+     * the filter unset.
+     */
+    public GiftPackGetGiftPackListRequest createdByMerchantNamed(String merchantName) {
+        this.createMerchantName = textOrNull(merchantName);
+        return this;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -193,4 +304,17 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Filters by status code; null leaves the filter unset.
+     */
+    public GiftPackGetGiftPackListRequest withStatus(Integer status) {
+        setStatus(status);
+        return this;
+    }
+
+    private static String textOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
